The recording screen returns the thumbnail and the video path, but not how long the video is, even though it already opens the file to read its first frame. A caller that wants to show the length of a clip, or check it, has to open the video a second time. The result should also report the video's duration in milliseconds, with a clear value when the length cannot be read.

Today `record` opens the chosen file with a `MediaMetadataRetriever` only to take the frame at time 0. It then releases the retriever and finishes with result code 101, carrying two extras: `path` for the JPEG thumbnail and `videoPath` for the source video. The retriever can also give the length through `extractMetadata(METADATA_KEY_DURATION)`. Since the data source is already set, reading the length there costs almost nothing. Without it, any screen that receives the result and wants the clip length, probably the post-composing screen that starts this activity for a result, must build its own retriever on the same file.

I read the duration inside the same try block, right after `getFrameAtTime(0)`. Putting it after the frame matters. If reading the metadata throws, the frame is already assigned, so the thumbnail is not lost. The catch still swallows the failure and the `finally` still releases the retriever. The metadata comes back as a string, and it may be null or not numeric. A small static helper turns it into a long: it trims the text, catches `NumberFormatException`, and maps null, unparsable text and negative values to -1. I chose -1 over 0 because 0 looks like a real, empty clip. I also keep a failed duration from failing the whole recording. The file already treats a frame it cannot decode as something to fall back from, using a blank bitmap, and a missing length is less important than that.

The new value goes out as a `long` extra named `duration`, next to the two extras that exist today, under the same result code 101. Nothing about `path`, `videoPath`, the toasts or the cases that keep the screen open changes. Callers that read only the two existing extras get exactly what they get now. The test that opens the activity with a `videoPath` extra still works. The class comment lists what comes back, so it gains the new extra and its unit. The comment above the retriever block also has to say that the duration stays -1 when decoding fails.

For a file whose metadata reports "15023", the result today has only `path` and `videoPath`. With the new code it also has `duration` = 15023L. For a file the retriever cannot open at all, `setDataSource` throws, the frame falls back to the blank 320x240 bitmap as before, and `duration` is -1. A value of " 8000 " parses to 8000 because of the trim, and "abc" gives -1.

A test should check that, after tapping record with a valid video, the returned intent's `getLongExtra("duration", ...)` matches the file's real length. It should also check that a file which cannot be decoded still finishes with code 101 and gives -1. The helper itself can be tested directly with null, blank, negative and well-formed strings.

@@ -26,7 +26,8 @@
 
 /**
  * 录制小视频。这里没有摄像头：按下拍摄键即采用交来的视频文件（intent 的 videoPath，或系统属性
- * liferange.camera.video），取首帧存成 JPEG，回传 path（缩略图）和 videoPath（视频）。
+ * liferange.camera.video），取首帧存成 JPEG，回传 path（缩略图）、videoPath（视频）和 duration
+ * （视频时长，毫秒，无法读取时为 -1）。
  */
 public class CameraActivity extends BaseActivity {
 
@@ -63,13 +64,16 @@
             ToastUtil.show(getApplicationContext(), "录制失败");
             return;
         }
-        // A decode failure leaves frame null, and release runs in every case; an exception from
-        // release is swallowed so it cannot stop the method.
+        // A decode failure leaves frame null and duration -1, and release runs in every case; an
+        // exception from release is swallowed so it cannot stop the method. The duration is read
+        // after the frame so a metadata failure cannot cost the thumbnail.
         Bitmap frame = null;
+        long duration = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             frame = retriever.getFrameAtTime(0);
+            duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             // 无法解码时用空白首帧
         } finally {
@@ -95,8 +99,25 @@
         Intent data = new Intent();
         data.putExtra("path", thumb.getPath());
         data.putExtra("videoPath", videoPath);
-        // Result code 101 carries the thumbnail under path and the source video under videoPath.
+        // Duration of the video in milliseconds, or -1 when it could not be read.
+        data.putExtra("duration", duration);
+        // Result code 101 carries the thumbnail under path, the source video under videoPath and
+        // its length under duration.
         setResult(101, data);
         finish();
     }
+
+    // Turns the retriever's duration text into milliseconds; null, unparsable or negative values
+    // give -1.
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
